The picture selector tests only cover successful replies in three shapes: a clip of file URIs over a limit of two, a single content URI, and an empty reply after the camera was offered. Several replies the app's screens will meet are not checked at all. There is no test for a cancelled picker. None checks that a limit of one asks for a single item and trims an oversized clip. None covers a single file URI, or a clip that mixes a file URI with a content URI. These cases should be pinned down so regressions in result handling show up.

The test class drives the selector as a screen would. It builds `HostActivity` and calls `PictureUtils.fromActivity(activity).openGallery(PictureTypeConfig.ofImage())`, optionally setting a limit or the camera, then calls `forResult`. It reads the started intent from the shadow and fabricates the picker's reply. `receiveResult` delivers it, and the host's `onActivityResult` stores the request code and, on `RESULT_OK`, the list from `PictureUtils.obtainSelectResult`. The file header says three reply shapes are covered, and the three test methods match that exactly.

`HostActivity` is written to tell more than those tests ask. Its comment says `requestCode` starts at -1 so a test can tell that no result arrived, and that `pictures` stays null unless the result code was `RESULT_OK`. No test ever sends anything but `RESULT_OK`, so that half of the host's contract is documented and never used. A cancelled picker is the most common reply a real user produces. The selector's part in it is to let the request code come back unchanged and not make up a selection, and that deserves a case.

The first test sets a limit of 2 and checks that the request carries `EXTRA_ALLOW_MULTIPLE` as true. Its comment reads "With a limit of 2, the request lets the picker return several items", which implies a contrast at a limit of one that nothing checks. I want a case with `setMaxSelectNum(1)` and no camera. It asserts that the request is still `ACTION_GET_CONTENT` and that `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` is false. Reading with a default of false keeps the check honest whether the builder puts false or leaves the extra out.

A limit of one is also where trimming matters most. A picker may ignore the flag and still reply with a clip. So the same case delivers a clip of two file URIs, `only.jpg` and `extra.jpg`, and expects exactly one picture whose path is `only.jpg`'s path. This mirrors the first test, where a clip of three with a limit of 2 gives `a.jpg` and `b.jpg` in clip order. At the boundary it should give one item, the first.

The second test covers a content URI delivered through `setData`, which must be copied into a file the app holds. The matching case of a single file URI delivered through `setData` is not covered. The first test already shows that a file URI inside a clip keeps its own path: `activity.pictures.get(0).getPath()` equals `a.getPath()`. I expect the single-data route to behave the same. The new case writes `single.jpg` with `picture(...)` and replies with `new Intent().setData(Uri.fromFile(a))`. It expects request code 7, one picture, the file's own path, the text "single.jpg" as contents, and "image/jpeg" as the type, the same type the first test reads for a kept .jpg file.

The last gap is a clip that mixes the two URI kinds, which document pickers can return when items come from different places. The existing tests only show each kind on its own path, never both in one reply. The new case sets a limit of 3 and builds a clip from `Uri.fromFile(first.jpg)` plus a content URI. The content URI uses the same documents authority as the second test but a different document id, `image%3A8`, so the streams cannot be confused. The stream for it is registered with the text "second". Two items under a limit of 3 must both survive in clip order. The first keeps `first.jpg`'s path and the second points at a file holding "second". This also pins that the limit only trims when it is exceeded.

I considered widening the existing tests instead, for example adding a content item to the first test's clip. That would tangle two behaviours, trimming at the limit and copying content, into one assertion set. A failure would then not say which one broke. Separate, narrowly named methods keep each reply shape readable on its own, which is how the file is already organised.

Reading a picture's bytes back as text is now needed in several new cases. Two of the existing tests spell out `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` inline. I add a small private `contents(PictureInfo)` helper next to `picture(...)` for the new cases. It uses only `Files`, `File` and `StandardCharsets`, which the file already imports. I leave the existing tests' inline reads alone, since rewriting them adds nothing to what is checked.

Two assertions are new to the file, `assertFalse` for the single-item flag and `assertNull` for the cancelled reply's pictures. So the static imports from `org.junit.Assert` grow by two, kept in the alphabetical order already there. Nothing else needs importing. `ClipData`, `ByteArrayInputStream`, `Uri` and `Activity.RESULT_CANCELED` are reached through imports the file already has.

The cancelled case passes `null` as the result intent. That is what the system delivers when a picker is backed out of, and the host's `onActivityResult` does not touch `data` unless the code is `RESULT_OK`. The case checks that request code 42 arrives, which proves the selector routed the reply, and that `pictures` is still null. With the host as written, a reply of `RESULT_CANCELED` gives `requestCode` 42 and `pictures` null. Before any reply the values are -1 and null.

For concrete values in the single-pick case, the request code is 3 and the reply clip holds two file URIs. Going by the clip-trimming behaviour the first test relies on, the host should end with `requestCode` 3 and `pictures` of size 1, holding `only.jpg`'s cache path. In the mixed case, the reply with two items under a limit of 3 should give size 2. Item 0 reads back "first.jpg" because `picture` writes each file's name as its contents. Item 1 reads back "second".

The header comment has to stay true. Its sentence "Three reply shapes are covered: a clip of several file URIs, a single content URI, and an empty reply after the camera was offered" becomes false once more shapes are tested. I rewrite it to list them all: the clip over a limit of two, the clip over a limit of one, a single file URI, a single content URI, a mixed clip, the empty reply after the camera, and a cancelled reply.

No existing check is loosened or removed. The three current tests keep every assertion, their request codes, file names and comments. The new methods sit after related tests: the single-pick limit right after the limit-of-two case, the file URI and mixed clip after the content copy case, and the cancelled reply at the end. Each uses its own request code so a mix-up in routing would show.

@@ -4,13 +4,17 @@
  * intent, and the host activity's onActivityResult turns the reply into PictureInfo items through
  * PictureUtils.obtainSelectResult. Robolectric only records the started intent, so each test makes
  * up the picker's reply from cache files or streams registered on the content resolver, then
- * delivers it with receiveResult. Three reply shapes are covered: a clip of several file URIs, a
- * single content URI, and an empty reply after the camera was offered.
+ * delivers it with receiveResult. The reply shapes covered are: a clip of several file URIs over a
+ * limit of two, a clip of two file URIs over a limit of one, a single file URI, a single content
+ * URI, a clip mixing a file URI with a content URI, an empty reply after the camera was offered,
+ * and a cancelled reply.
  */
 package com.zenvirix.hhsoftsdkkit.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Reads back what the file behind a selected picture holds, as text. */
+    private static String contents(PictureInfo picture) throws Exception {
+        return new String(Files.readAllBytes(new File(picture.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,6 +110,32 @@
     }
 
     @Test
+    public void singlePickRequestKeepsOnlyTheFirstPictureOfAClip() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PictureSelectorBuilder selector = PictureUtils.fromActivity(activity).openGallery(PictureTypeConfig.ofImage());
+        selector.setMaxSelectNum(1);
+        selector.forResult(3);
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // With a limit of 1, the request asks the picker for a single item.
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A picker that ignores this may still reply with a clip; only its first item is kept.
+        File a = picture(activity, "only.jpg");
+        File b = picture(activity, "extra.jpg");
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
+        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+
+        assertEquals(3, activity.requestCode);
+        assertEquals(1, activity.pictures.size());
+        assertEquals(a.getPath(), activity.pictures.get(0).getPath());
+    }
+
+    @Test
     public void contentPickedIsCopiedToAFileOfTheApp() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PictureUtils.fromActivity(activity).openGallery(PictureTypeConfig.ofImage()).forResult(5);
@@ -118,6 +153,51 @@
         // The PictureInfo path points at a file holding exactly the bytes of the registered
         // stream.
         assertEquals("picture", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void singleFilePickedKeepsItsOwnPath() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PictureUtils.fromActivity(activity).openGallery(PictureTypeConfig.ofImage()).forResult(7);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A file URI given as the reply's data already names a file, as in a clip, so its path is
+        // kept as it is.
+        File a = picture(activity, "single.jpg");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+
+        assertEquals(7, activity.requestCode);
+        assertEquals(1, activity.pictures.size());
+        assertEquals(a.getPath(), activity.pictures.get(0).getPath());
+        assertEquals("single.jpg", contents(activity.pictures.get(0)));
+        assertEquals("image/jpeg", activity.pictures.get(0).getMimeType());
+    }
+
+    @Test
+    public void clipMixingFileAndContentKeepsBothInClipOrder() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PictureSelectorBuilder selector = PictureUtils.fromActivity(activity).openGallery(PictureTypeConfig.ofImage());
+        selector.setMaxSelectNum(3);
+        selector.forResult(9);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        File a = picture(activity, "first.jpg");
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+        // Two items under the limit of 3: the file URI keeps its path and the content URI is
+        // copied, and both stay in clip order.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
+        clip.addItem(new ClipData.Item(picked));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+
+        assertEquals(9, activity.requestCode);
+        assertEquals(2, activity.pictures.size());
+        assertEquals(a.getPath(), activity.pictures.get(0).getPath());
+        assertEquals("first.jpg", contents(activity.pictures.get(0)));
+        assertEquals("second", contents(activity.pictures.get(1)));
     }
 
     @Test
@@ -152,4 +232,18 @@
         File photo = new File(activity.pictures.get(0).getPath());
         assertEquals("photo", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancelledPickerGivesNoPictures() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PictureUtils.fromActivity(activity).openGallery(PictureTypeConfig.ofImage()).forResult(42);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the picker: the reply carries RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The request code still comes back, but no selection is read.
+        assertEquals(42, activity.requestCode);
+        assertNull(activity.pictures);
+    }
 }
